CountdownTimer does not cope when the tick time jumps. A gap longer than the remaining count leaves it below zero, and the hour clock can then show text with a minus sign in the seconds. A gap of more than about nine hours can make the count go up instead of down. If the clock is set back, the count freezes until the old time is reached again.

A countdown should stop at zero, never grow, keep running after the clock moves back, and show 00:00 once it has run out, wherever it is formatted. Ordinary ticking must stay as it is.

The countdown depends on one subtraction: the current GameCanvas.lastTickTime minus the timer's own lastTickTime anchor. While ticks arrive steadily the result is small and positive and getEntries behaves well. The trouble is that it trusts this difference completely. The tick time probably follows the device clock, so after the game has been suspended, or the clock has been changed, the difference can be very large or even negative. Neither case is handled with any care today, and the results go straight into a public count.

The first weakness is the bulk step for gaps above 2000 ms. It subtracts every elapsed whole second without comparing that number to what is left. With seconds at 1 and a gap of 5000 ms, elapsed is 5 and the count becomes -4. The comment above the method even describes this as expected. The outer check for a positive count means the value then stays at -4, since later calls do nothing.

The second weakness is the cast to short. It holds at most 32767, so a gap of 32768 seconds or more, a little over nine hours, wraps. Take a count of 43200 and a gap of 40,000,000 ms. The division gives 40000, the cast turns that into -25536, and subtracting it raises the count to 68736. The anchor moves back by the matching 25,536,000 ms, and the second check then takes one more second, leaving 68735. A player who returns after eleven hours finds a longer wait than before.

The third is a tick time behind the anchor. With the anchor at 10,000 and a tick time of 4,000, the difference is -6000, so neither comparison is true. Nothing happens until the tick time exceeds 11,000 again. Six seconds hardly matter, but a clock set back by a day would stop the countdown for a day with nothing to explain it.

The display side has its own gap. draw guards against a count below zero by substituting zero, but formatTime2 does not. In Java the remainder keeps the sign of the dividend, so for -4 the value of value % 60 is -4, which is less than 10, and the text ends in ":0-4". By its own comment, drawClock falls back to formatTime2 below an hour, so it can show that text while draw shows 00:00 for the same count.

I start with the source of the bad values. getEntries reads the tick time once into a local and computes the gap once, as a long. It then picks at most one of three outcomes: a negative gap, a gap above 2000 ms, or a gap above 1000 ms. The two ways of taking time off share a small private method, takeSeconds, so the rule about stopping at zero and moving the anchor exists in only one place.

takeSeconds compares elapsed with the count before it subtracts. If at least as many seconds have passed as remain, the count becomes 0; otherwise elapsed is smaller than an int count, so narrowing it to int is safe. That ordering matters, because simply replacing short with int would only push the wrap further away, and clamping after the subtraction would still depend on the narrowed number being right. The anchor arithmetic stays in long throughout.

With these lines, the count of 1 and the 5000 ms gap give 0, and the anchor still advances by 5000. The count of 43200 and the 40,000,000 ms gap give 3200, with the anchor 40,000,000 ms further on. Had that count been 36000, it would end at 0. I advance the anchor by the full elapsed time even when the count runs out, because that is what happens to it today for any gap the cast can hold.

Turning the two separate checks into one chain needs a moment's thought. Today the second check runs after the bulk step, but a bulk step that does not wrap leaves less than 1000 ms, so it can never fire there. It only fires after a wrap, and that case disappears. The strict comparisons stay: a gap of exactly 2000 ms still takes one second and leaves 1000, and a gap of exactly 1000 ms takes nothing yet.

For a clock that has moved back I considered subtracting the size of the jump, or taking a second off as a guess. Both invent information: the difference says how far the clock moved, not how much time passed. Setting the anchor to the new tick time is the modest answer. In the example above, the anchor becomes 4,000, nothing is taken off, and the next second goes once the tick time passes 5,000. At most the leftover fraction and the time around the jump are lost.

For the text, I put the rule in formatTime2, since that is where the minus sign arises. A value of zero or less yields "00:00" before the remainder is looked at. For zero this is the text the method already builds, and only negative values change. draw can then drop its private substitute and pass seconds directly, with the same output and alignment argument. Repeating the substitute in drawClock would have fixed one caller and left the next one to rediscover the problem.

I do not clamp in onLevelChanged. It stores what it is given, and some caller could use a negative count as a marker of its own; that would have to be checked before rewriting it. The comment there says that such a count is kept and treated as finished. Throwing an exception would be worse, because a bad duration in a game loop should not take the screen down. The comments that describe going below zero must change too, as they would otherwise be false.

Callers fit this well. PopupDialog tests whether gauge.seconds is at most zero, which holds for 0 just as it did for -4, and Button only formats textQueue.seconds when it is positive. The names and signatures they use do not move, so they see a difference only after a jump in the tick time. Since seconds is public, the comment on it should now promise that counting down ends at zero.

A test should pin down the boundaries first: gaps of 1000, 1001, 2000 and 3500 ms, checking both the count and how soon the next second goes. Then come the jumps: 1 with 5000 ms gives 0, 43200 with 40,000,000 ms gives 3200, and a tick time behind the anchor leaves the count alone yet lets it fall again a little over a second later. For the text, -4, -75 and 0 should all give 00:00, while 75 still gives 01:15 and 605 still gives 10:05.

@@ -1,9 +1,11 @@
 /*
  * Keeps a countdown in seconds in step with GameCanvas.lastTickTime and draws it as text.
  * onLevelChanged sets the count and anchors the reference time. getEntries, called repeatedly,
- * subtracts whole elapsed seconds and moves the anchor forward by the same amount, so the leftover
- * fraction carries over. draw and drawClock format the value either through formatTime2 or through
- * their own hour layout.
+ * subtracts whole elapsed seconds, stopping at zero, and moves the anchor forward by the elapsed
+ * time, so the leftover fraction carries over. If the tick time has gone back behind the anchor,
+ * the anchor is set again and the count goes on from there. draw and drawClock format the value
+ * either through formatTime2 or through their own hour layout. A count that has run out is shown
+ * as 00:00.
  */
 package app.game;
 
@@ -11,6 +13,10 @@
 import com.dorverio.onepiece3.FontLoader;
 
 public final class CountdownTimer {
+    /**
+     * Seconds left. Zero or less means the countdown has run out; getEntries stops at zero and
+     * never takes the count below it.
+     */
     public int seconds;
     private long lastTickTime;
     public String text;
@@ -27,6 +33,10 @@
         this.offsetY = 0;
     }
 
+    /**
+     * Sets the count and anchors it to the current tick time. A negative count is kept as given:
+     * it is treated as run out and formatted as 00:00.
+     */
     public final void onLevelChanged(int seconds) {
         this.seconds = seconds;
         this.lastTickTime = GameCanvas.lastTickTime;
@@ -35,38 +45,51 @@
     /**
      * A gap of more than two seconds is removed in one step: 3500 ms takes off 3 seconds and
      * advances the anchor by 3000, leaving 500 ms. Otherwise at most one second is taken per call.
-     * The bulk step can push the count below zero, for example from 1 down to -4 after a 5000 ms
-     * gap.
+     * A gap longer than the count ends it at zero, for example from 1 to 0 after a 5000 ms gap.
+     * A tick time behind the anchor means that the clock was set back. The time that really
+     * passed is then unknown, so nothing is taken off and the count goes on from the new tick
+     * time.
      */
     public final void getEntries() {
         if (this.seconds > 0) {
-            if (GameCanvas.lastTickTime - this.lastTickTime > 2000L) {
-                short elapsed;
-                this.seconds -= (int)(elapsed = (short)((int)((GameCanvas.lastTickTime - this.lastTickTime) / 1000L)));
-                this.lastTickTime += (long)(elapsed * 1000);
-            }
-
-            if (GameCanvas.lastTickTime - this.lastTickTime > 1000L) {
-                --this.seconds;
-                this.lastTickTime += 1000L;
+            long now = GameCanvas.lastTickTime;
+            long gap = now - this.lastTickTime;
+            if (gap < 0L) {
+                // Without a new anchor the count would stand still until the old time is reached.
+                this.lastTickTime = now;
+            } else if (gap > 2000L) {
+                this.takeSeconds(gap / 1000L);
+            } else if (gap > 1000L) {
+                this.takeSeconds(1L);
             }
         }
     }
 
-    public final void draw(Canvas2 canvas, FontLoader font, int x, int y, int flags) {
-        int shown = 0;
-        // A zero or negative count is shown as 00:00.
-        if (this.seconds > 0) {
-            shown = this.seconds;
+    /**
+     * Takes whole elapsed seconds off the count, stopping at zero, and advances the anchor by all
+     * of them. The value stays a long until it is known to be smaller than the count, so a gap of
+     * many hours cannot wrap around and raise the count.
+     */
+    private void takeSeconds(long elapsed) {
+        if (elapsed >= (long)this.seconds) {
+            this.seconds = 0;
+        } else {
+            this.seconds -= (int)elapsed;
         }
 
-        font.drawString(canvas, formatTime2(shown), x, y, 2);
+        this.lastTickTime += elapsed * 1000L;
+    }
+
+    public final void draw(Canvas2 canvas, FontLoader font, int x, int y, int flags) {
+        // formatTime2 shows a zero or negative count as 00:00.
+        font.drawString(canvas, formatTime2(this.seconds), x, y, 2);
     }
 
     /**
      * From one hour up, draws zero-padded hours, then a colon that is hidden on 5 of every 25
      * frames, then minutes 4 pixels past the hours. For example, 7380 s is 123 minutes and is
-     * drawn as 02 and 03. Below an hour it falls back to formatTime2.
+     * drawn as 02 and 03. Below an hour it falls back to formatTime2, so a count that has run out
+     * is drawn as 00:00 even when it is negative.
      */
     public final void drawClock(Canvas2 canvas, FontLoader font, int x, int y, int flags) {
         String part;
@@ -103,7 +126,8 @@
 
     /**
      * From 3600 up, returns H:MM: 3725 gives 1:02, with the colon shown as a space on 5 of every
-     * 25 frames. Below that it returns MM:SS: 75 gives 01:15 and 605 gives 10:05.
+     * 25 frames. Below that it returns MM:SS: 75 gives 01:15 and 605 gives 10:05. Zero and every
+     * negative value give 00:00, since there is no time left to show.
      */
     public static String formatTime2(int value) {
         String prefix = "";
@@ -134,7 +158,10 @@
                 prefix = new StringBuffer(String.valueOf("")).append((minutes = value / 60)).toString();
             }
 
-            if (value % 60 < 10) {
+            if (value <= 0) {
+                // The remainder of a negative value is negative too and would print a minus sign.
+                result = "00:00";
+            } else if (value % 60 < 10) {
                 result = new StringBuffer(String.valueOf(prefix)).append(":0").append(value % 60).toString();
             } else {
                 result = new StringBuffer(String.valueOf(prefix)).append(":").append(value % 60).toString();
